The click handler for the rows of the tone action list is one long run of separate if blocks. Four of the five actions repeat the same lookup of the song at curpos and the same long-duration toast call. Only the call and the message change from one to the next. Adding an action or changing how the confirmation is shown means editing every branch and keeping them in step. The handler should read as one choice of action per row, with the toast written once. Every row must keep its current behaviour: the same calls, the same messages and the same picker intent.

Today each row's click listener captures the final position of its getView call. It then tests that value against 0, 1, 2, 3 and 4 in five independent if statements. Rows 0, 2, 3 and 4 share one shape. Each passes SongList.listSong.get(curpos) to a static ListRingtonesAdapter method and then calls Toast.makeText(ctx, message, Toast.LENGTH_LONG).show(). Row 1 is the exception. It builds an Intent for SelectContactActivity, puts curpos under the "position" extra and starts it through ctx. All of this sits in an anonymous class nested inside getView, three levels deep, so the view binding and the behaviour of the list are tangled together.

The weakness is duplication plus a misleading structure. The ifs are not chained with else, yet they are mutually exclusive, because position cannot change between the tests. A reader has to work that out. The existing comment exists only to tell them so. Any change to how confirmations look means touching four Toast calls that must stay identical apart from their text.

I want two small simplifications. First, I move the body of onClick into a private method on the adapter that takes the position, and the listener calls it. Second, inside that method I replace the if run with a switch on position, one case per row, each ending in break. The repeated toast code goes into a private helper that takes only the message. It uses ctx and Toast.LENGTH_LONG exactly as the four branches do now.

I thought about hoisting the song lookup above the switch, so that SongList.listSong.get(curpos) is written once. I am not doing it, for two reasons. Row 1 never touches the list today. Fetching the song before the switch would make row 1 throw whenever the list is null or curpos is out of range, and at present that row just opens the picker. Also, the element type of listSong is defined elsewhere. Declaring a local for it would mean guessing a type this class does not reference now. So the lookup stays inside each case that needs it, and the behaviour of row 1 does not change.

I also weighed a table approach, with a String array of messages indexed by position next to the tone_type labels. It would pull the wording away from the call it confirms. It would still need a switch for the different ListRingtonesAdapter methods, and it would add an array that has to stay aligned with the rows SetTone supplies. A switch with the message beside each call is shorter and keeps each action readable in one place.

Pulling the handler out of getView also helps the anonymous listener. It shrinks to a single call, performAction(position), and the listener is still created on every bind. The captured position is still the final parameter of that getView invocation, so recycled rows still get a listener for their current position. The fields txt and btn are untouched. They keep being overwritten on each bind, as the earlier comment explains.

The comment above setOnClickListener says the if blocks test one value, so at most one action runs per click. That wording becomes false, so I rewrite it to say the click is handed to the action method, and the switch there runs at most one case. The comment about looking up the song at click time moves to the new method. I make it slightly more precise: row 1 passes curpos along without reading the list, so it does not throw on a null list. The old comment glossed over that, but it was already true of the old lines. The class header comment still holds as written. Rows 0, 2 and 3 set ringtone, notification and alarm, row 1 opens the picker, row 4 deletes, and every action but 1 goes through ListRingtonesAdapter and shows a toast.

Take a click on row 3. Under the present lines, the tests for 0, 1 and 2 fail. The test for 3 passes, so setDefaultAlarm receives SongList.listSong.get(curpos) and "Alarm set successfully" is shown with LENGTH_LONG. The test for 4 then fails. Under the new lines, the switch jumps to case 3, makes the same call, shows the same text through the helper with the same duration, and breaks. The observable result is identical.

Now take row 1 with curpos 7. Under the present lines an Intent for SelectContactActivity gets extra "position" = 7 and ctx starts it; no toast appears and the list is not read. The new case 1 builds the same Intent with the same extra key and value, starts it through the same ctx, and breaks. The list is still not read.

Positions outside 0 to 4 can occur only if SetTone passes more than five icons, because getCount returns images.length. Today such a row does nothing on click, since no if matches. The switch gets no default branch, or an empty one, so the result stays a silent no-op. The order of side effects within each action also stays the same: the ListRingtonesAdapter call runs first and the toast second. If the call throws, for example because curpos is out of range, no toast is shown, just as now.

Callers see nothing different. SetTone still constructs the adapter with the same four arguments. getCount, getItem and getItemId are untouched, and the new methods are private. No strings, intent extras or resource ids change. A test should click each of rows 0 to 4 and check the matching ListRingtonesAdapter method and the exact toast text. It should check that row 1 starts SelectContactActivity with "position" equal to curpos and shows no toast. It should also check that row 1 still works when SongList.listSong is null.

@@ -69,50 +69,59 @@
 		btn = (ImageButton) row.findViewById(R.id.btnFavorite);
 		btn.setBackgroundResource(images[position]);
 
-		// A new listener is set on each bind, capturing this call's final position; the if blocks
-		// test that one value, so at most one action runs per click.
+		// A new listener is set on each bind, capturing this call's final position; the click is
+		// handed to performAction, whose switch runs at most one action for that position.
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The song is looked up from SongList.listSong at click time. A null list or an
-				// out-of-range curpos throws at this point.
-				if (position == 0) {
-					ListRingtonesAdapter.setDefaultRingtone(SongList.listSong
-							.get(curpos));
-					Toast.makeText(ctx, "Ringtone set successfully",
-							Toast.LENGTH_LONG).show();
-				}
-				if (position == 1) {
-
-					Intent intent = new Intent(ctx,
-							SelectContactActivity.class);
-
-					// Send song position to the contact picker
-					intent.putExtra("position", curpos);
-
-					ctx.startActivity(intent);
-				}
-				if (position == 2) {
-					ListRingtonesAdapter.setDefaultNotice(SongList.listSong
-							.get(curpos));
-					Toast.makeText(ctx, "Notification set successfully",
-							Toast.LENGTH_LONG).show();
-				}
-				if (position == 3) {
-					ListRingtonesAdapter.setDefaultAlarm(SongList.listSong
-							.get(curpos));
-					Toast.makeText(ctx, "Alarm set successfully",
-							Toast.LENGTH_LONG).show();
-				}
-				if (position == 4) {
-					ListRingtonesAdapter.deleteRingtone(SongList.listSong
-							.get(curpos));
-					Toast.makeText(ctx, "Ringtone deleted from SD card",
-							Toast.LENGTH_LONG).show();
-				}
+				performAction(position);
 			}
 		});
 		return row;
 	}
+
+	/*
+	 * Runs the tone action for the clicked row. The song is looked up from SongList.listSong at
+	 * click time, so a null list or an out-of-range curpos throws there; row 1 only passes curpos
+	 * on and does not read the list.
+	 */
+	private void performAction(int position) {
+		switch (position) {
+		case 0:
+			ListRingtonesAdapter.setDefaultRingtone(SongList.listSong
+					.get(curpos));
+			showToast("Ringtone set successfully");
+			break;
+		case 1:
+			Intent intent = new Intent(ctx, SelectContactActivity.class);
+
+			// Send song position to the contact picker
+			intent.putExtra("position", curpos);
+
+			ctx.startActivity(intent);
+			break;
+		case 2:
+			ListRingtonesAdapter.setDefaultNotice(SongList.listSong
+					.get(curpos));
+			showToast("Notification set successfully");
+			break;
+		case 3:
+			ListRingtonesAdapter.setDefaultAlarm(SongList.listSong
+					.get(curpos));
+			showToast("Alarm set successfully");
+			break;
+		case 4:
+			ListRingtonesAdapter.deleteRingtone(SongList.listSong
+					.get(curpos));
+			showToast("Ringtone deleted from SD card");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
 }
